Requests with a `Range` header are only half understood when they are answered from the cached bytes. Only the start offset is read. The end of `bytes=100-199` is dropped, `bytes=-500` gets the whole resource instead of its last 500 bytes, and a start beyond the data is not recognised as unsatisfiable.

Requests for a single byte range should get exactly the bytes they name. A range that selects none of the data should get status 416 with the total size. Lists of ranges, reversed ranges and malformed headers should get the full response. Ranges open to the end must keep working as they do now.

`shouldInterceptRequest` reads the `Range` header and reduces it to one number. It takes the text after `bytes=`, cuts that at the first hyphen and calls `toIntOrNull` on what is left. Everything behind the hyphen is lost at that point, and `rangeFrom` is all that the rest of the method knows about the range.

The consequence shows in the `when (rangeFrom)` further down. A null start leads to the full response, and any other value goes to `CacheWebViewClient.buildRangeResponse(url, rawData, rangeFrom)`. That call receives the bytes and a start offset but no end, so it has no means of honouring one. The cause therefore lies in this method and not in the helper it calls.

Take a resource of 2000 bytes and the header `bytes=100-199`. Today `rangeFrom` is 100 and the call is the same as for `bytes=100-`, so the request for 100 bytes cannot be told apart from a request for the remaining 1900. With the new parsing, the header gives a first position of 100 and a last position of 199. The answer is status 206 with `Content-Range: bytes 100-199/2000` and a stream of exactly 100 bytes.

The suffix form fails in a different way. For `bytes=-500` the text before the hyphen is empty, `toIntOrNull` gives null, and the client gets all 2000 bytes. The present comment even documents this. A server may ignore a range, so this is not wrong in itself, but a media player that wants the index at the end of a file asks in just this form. In future the range resolves to positions 1500 to 1999.

The third gap is a start beyond the data. `bytes=5000-` on the same 2000 bytes passes 5000 on without any comparison with `rawData.size`. What comes back then depends on the helper, and an exception there would end in the catch block and give null. HTTP has a defined answer for this case, status 416 with `Content-Range: bytes */2000`, and it tells the client how large the resource really is. I want that decision made before any offset is used.

I split the work into two steps, because the header can be read before the data is loaded but can only be judged once the size is known. `parseRange` turns the text into a `RequestedRange`, which holds what the header states. `resolveRange` then combines that with the size and gives an inclusive `IntRange`, or null when no byte is selected. Keeping "no usable header" and "unsatisfiable range" as two separate nulls in two separate functions matters, since the first means a full response and the second means 416.

An alternative is to add an end parameter to `buildRangeResponse`. That function belongs to `CacheWebViewClient` and may have other callers, so I prefer to leave its signature alone. I still use it for every range that runs to the last byte, because a start offset describes such a range completely. So `bytes=100-` reaches it with 100 exactly as today, and `bytes=-500` can now reach it with 1500. Only a range that stops earlier needs a response of its own.

For that response I use the `ByteArrayInputStream` constructor that takes an offset and a length. It reads directly from the array and avoids copying the slice, which is worthwhile when a player asks for many small pieces of a large file. The six-argument `WebResourceResponse` constructor carries the status, the reason phrase and the headers. It arrived in the same API level as the `WebResourceRequest` variant of `shouldInterceptRequest`, so it places no new demand on the platform.

The parser should be strict. A regular expression that must match the whole header accepts the three single-range forms and, beyond them, only the bare `bytes=-`. For `bytes=0-99,200-299` the present code takes 0 as the start and ignores the rest, which answers a question nobody asked. A proper answer to a list would be a multipart body, and HTTP allows a server to ignore the header instead, so a full response is the sensible choice. A reversed range such as `bytes=200-100` is invalid and is treated in the same way, as is the bare `bytes=-`.

Large numbers need some care. Today `toIntOrNull` gives null for a start that exceeds an `Int`, which produces a full response. I parse to `Long`, so a start of 3000000000 is recognised as beyond the data and gets 416. The pattern allows at most 18 digits per number, which always fits a `Long`. Without that limit, an overflowing start followed by a small end would parse as null plus a number and look like a suffix range.

The bounds have their own corner cases. An end beyond the data is clamped, so `bytes=1900-9999` on 2000 bytes becomes 1900 to 1999 and goes through the existing helper. A suffix longer than the data starts at 0. A suffix of zero bytes selects nothing and gets 416. An empty resource has no valid position, so every well-formed single range on it gets 416, including `bytes=0-`, which currently goes to the helper with offset 0. That is a noticeable difference, but it follows from the same rule.

An unsatisfiable range is a regular answer and not a failure, so it must not pass through the catch block, where it would be logged as an error and turned into null. Null would make WebView load the resource by itself, and the same range would then simply be asked again over the network. The header comment of the file and the comment above the range parsing also describe the old behaviour and need to change with it.

One point still has to be checked. Closed ranges that stop before the last byte now get headers that are set here, whereas until now they got whatever `buildRangeResponse` sets. If that function adds more than the range itself requires, for example a cross-origin header, the new partial response should probably carry it as well. I limit mine to `Content-Range`, which status 206 requires for a single range.

Tests should use a small array with distinct byte values, so that an offset that is wrong by one shows up in the body. With ten bytes, `bytes=2-4` should give three bytes and `bytes 2-4/10`, `bytes=9-9` should give the last byte, and `bytes=10-` should give 416 with `bytes */10`. They should also pin down that `bytes=3-` and `bytes=3-9` give equal results, that `bytes=-4` starts at position 6, and that a missing header, a list and a reversed range all give the full body.

@@ -2,9 +2,10 @@
  * A WebViewClient that answers requests from an in-memory byte map backed by cached files and
  * sends load errors to the PromoWebView callback. shouldInterceptRequest casts itself to
  * CacheWebViewClient, takes bytes from its map or otherwise loads them synchronously through
- * CacheFileLoader, which also fills the map. It then returns a full response or, for a Range
- * header, a partial one. A null URL, missing data or any exception gives null, which lets WebView
- * load the resource normally.
+ * CacheFileLoader, which also fills the map. It then returns a full response or, for a Range header
+ * with a single byte range, the requested part, or status 416 if the range selects none of the data.
+ * Range headers in any other form get the full response. A null URL, missing data or any exception
+ * gives null, which lets WebView load the resource normally.
  */
 package app.webview.cache
 
@@ -24,6 +25,12 @@
 internal abstract class BaseCacheWebViewClient(
     private val webViewCallback: PromoWebView.Callback
 ) : WebViewClient() {
+
+    /**
+     * A single byte range as the header states it, before the size of the data is known. If
+     * [first] is null, [last] is not a position but the number of bytes wanted from the end.
+     */
+    private class RequestedRange(val first: Long?, val last: Long?)
 
     @RequiresApi(Build.VERSION_CODES.M)
     final override fun onReceivedError(
@@ -61,15 +68,9 @@
         LanviTecLog.d(etsMessage)
 
         val requestHeaders = request?.requestHeaders
-        // For the header "bytes=100-", substringAfter gives "100-" and substringBefore gives
-        // "100", so rangeFrom is 100. A missing header, or "bytes=-500" with an empty start, gives
-        // null and therefore a full response.
-        val rangeHeader = requestHeaders?.get("Range")
-        // Start offset of a "bytes=<from>-<to>" range header, if it parses
-        val rangeFrom = rangeHeader
-            ?.substringAfter("bytes=")
-            ?.substringBefore("-")
-            ?.toIntOrNull()
+        // "bytes=100-199", "bytes=100-" and "bytes=-500" are understood. A missing header, a list
+        // of ranges or anything malformed gives null and therefore a full response.
+        val range = parseRange(requestHeaders?.get("Range"))
 
         // Every subclass must be a CacheWebViewClient, because this cast sits outside the try and
         // would throw for any other type.
@@ -101,7 +102,7 @@
                         }
                     // With no bytes, the result is null and WebView loads the resource itself.
                     rawData?.let {
-                        when (rangeFrom) {
+                        when (range) {
                             null -> {
                                 LanviTecLog.d("$etsMessage:full")
                                 WebResourceResponse(
@@ -110,16 +111,50 @@
                                     ByteArrayInputStream(rawData)
                                 )
                             }
-                            else -> CacheWebViewClient.buildRangeResponse(url, rawData, rangeFrom)
+                            else -> buildSingleRangeResponse(url, rawData, range)
                         }
                     }
                 } catch (e: Exception) {
                     // Failures in the cache lookup, the file read or the range response are logged
-                    // here and give null.
+                    // here and give null. A range outside the data is no failure: it has already
+                    // been answered with status 416.
                     LanviTecLog.e("$etsMessage:failed:${e.message}")
                     null
                 }
             }
+        }
+    }
+
+    /**
+     * Answers [range] with the bytes it selects from [rawData], or with status 416 if it selects
+     * none.
+     */
+    private fun buildSingleRangeResponse(
+        url: String,
+        rawData: ByteArray,
+        range: RequestedRange
+    ): WebResourceResponse? {
+        val bounds = resolveRange(range, rawData.size)
+        return when {
+            bounds == null -> WebResourceResponse(
+                CacheWebViewClient.getMimeType(url),
+                "",
+                416,
+                "Range Not Satisfiable",
+                mapOf("Content-Range" to "bytes */${rawData.size}"),
+                ByteArrayInputStream(ByteArray(0))
+            )
+            // A range that runs to the last byte is fully described by its start offset.
+            bounds.last == rawData.lastIndex ->
+                CacheWebViewClient.buildRangeResponse(url, rawData, bounds.first)
+            else -> WebResourceResponse(
+                CacheWebViewClient.getMimeType(url),
+                "",
+                206,
+                "Partial Content",
+                mapOf("Content-Range" to "bytes ${bounds.first}-${bounds.last}/${rawData.size}"),
+                ByteArrayInputStream(rawData, bounds.first, bounds.last - bounds.first + 1)
+            )
         }
     }
 
@@ -133,4 +168,32 @@
 
         webViewCallback.onLoadError()
     }
+
+    /** Gives null for a header that is missing, malformed or not a single byte range. */
+    private fun parseRange(header: String?): RequestedRange? {
+        val match = header?.let { RANGE_PATTERN.matchEntire(it) } ?: return null
+        val (firstText, lastText) = match.destructured
+        val first = firstText.toLongOrNull()
+        val last = lastText.toLongOrNull()
+        return when {
+            // "bytes=-" names no byte at all.
+            first == null && last == null -> null
+            // An end before the start makes the header invalid.
+            first != null && last != null && last < first -> null
+            else -> RequestedRange(first, last)
+        }
+    }
+
+    /** Gives the inclusive positions of [range] in data of [size] bytes, or null if there are none. */
+    private fun resolveRange(range: RequestedRange, size: Int): IntRange? {
+        val lastIndex = size - 1L
+        val from = range.first ?: maxOf(0L, size - (range.last ?: 0L))
+        val to = if (range.first == null) lastIndex else minOf(range.last ?: lastIndex, lastIndex)
+        return if (from > lastIndex) null else from.toInt()..to.toInt()
+    }
+
+    private companion object {
+        // Numbers of up to 18 digits always fit into a Long.
+        val RANGE_PATTERN = Regex("bytes=([0-9]{0,18})-([0-9]{0,18})")
+    }
 }
